The recent stickers list keeps only the newest entries, so a sticker that someone relies on disappears as soon as enough other stickers have been used. There is no way to hold on to it except to keep using it. Let a user pin a sticker in the recent list, see whether it is pinned, and unpin it later. Pinned stickers keep their place in the order, are never pushed out by newer ones, and do not use up room meant for the others. Unpinning applies the normal limit again. Removing a sticker's bundle still removes the sticker and its pin. Listeners should hear about pin changes.

The recent list is trimmed purely by age. recordUsedItems puts the used items in front of the older entries, collapses duplicates by source URL and then calls take(MAX_ITEMS), where MAX_ITEMS is 30. Whatever sits past position 30 is gone after the save. Nothing in that expression can tell a sticker the user cares about from one that was tapped once by accident.

The present lines treat a full list like this. Say S1 to S30 are stored, newest first, and the user sends a new sticker N. The merged list is N, S1, ..., S30, which is 31 entries, and take(30) leaves N, S1, ..., S29. S30 is lost, and the only way to prevent that is to use it again before it reaches the end.

I want a pin that exempts a sticker from this trimming and changes nothing else about it. The stored order stays the order of use, so a pinned sticker keeps its place and moves to the front only when it is used. Showing pins first would also change the cover, because the bundle getter takes the first item's thumbnail, and the request does not ask for that.

The first design question is whether pinned stickers count towards the 30. If they did, a user with 30 pins would never see a newly used sticker in the list, which defeats its purpose. I therefore count only the unpinned entries against MAX_ITEMS. The list can then be longer than 30, by at most the number of pins. I accept that growth, because each pin is a separate, deliberate call for one sticker.

The trimming becomes a small helper, trimUnpinned, which walks the list from newest to oldest, keeps every pinned entry and keeps an unpinned one only while fewer than 30 unpinned entries have come before it. With no pins this gives exactly what take(MAX_ITEMS) gives, so recordUsedItems behaves as it does today for anyone who never pins anything.

With S30 pinned, using N now leaves N, S1, ..., S29, S30. That is 31 entries, of which 30 are unpinned. Using another sticker M gives M, N, S1, ..., S28, S30: S29 is the 31st unpinned entry and drops out, while the older S30 survives.

Unpinning needs the same trimming. If S30 is released in that last state, all 31 entries are unpinned, and leaving them would put the list over its limit until the next use. So setPinned runs trimUnpinned with the updated pins before it saves. S30 is then the 31st unpinned entry and disappears at once. That can surprise a user, but it follows from the limit, and I say so in the KDoc. If the released sticker is not the oldest, it stays and the oldest unpinned one goes instead.

For storage I could add a flag to each JSON entry, or keep the pins under a separate key. I prefer the separate key, holding a string set of source URLs. The saved items array keeps its present shape, so existing data loads as it is, and a missing pin key simply means that nothing is pinned. Source URLs are also what recordUsedItems already uses to identify a sticker, so a BundleItem passed in from elsewhere matches the stored one.

Pins must not outlive their stickers. If a bundle is removed and later installed again, a leftover pin would silently apply to a sticker the user has only just started using. Rather than teach removeBundles about pins, I let saveItems keep only those pins whose URL is in the list being written. removeBundles calls saveItems(kept) without passing pins, so a default argument that loads the current ones covers that call, and a dropped sticker takes its pin with it.

Both values go through one editor and one apply. With two separate writes, there would be a moment when the list and the pins disagree. It also matters for listeners, which saveItems notifies right after apply: a listener that calls isPinned from its callback sees the new state. SharedPreferences forbids modifying the set returned by getStringSet, so the code only reads it or derives new sets from it.

setPinned does nothing in three cases: the item has no source URL, the sticker is not in the recent list, or it already has the requested state. In the second case there is no entry to protect, and saveItems would discard the pin anyway. Returning early also means that no listener is called when nothing has changed. isPinned answers false for an item without a URL.

Some comments need attention too. The KDoc on prefs speaks of a single key, which is no longer true, and the one on MAX_ITEMS says the cap applies only in recordUsedItems, whereas unpinning now applies it as well. The constructor keeps its three parameters, so the StickerStoreListTest setup, which passes a context, "Recent" and an empty description, still compiles. If that context is backed by a hand-made preferences stub, the stub would need to support string sets, which still has to be checked.

A test should fill the list with 30 stickers, pin the oldest, record two new ones and expect the pinned sticker last among 31 entries. It should then unpin it and expect 30 entries without it. Further cases should confirm that removing a bundle clears the pin, so that the same sticker comes back unpinned when it is used again, that pinning an unknown sticker leaves the list alone and calls no listener, and that a real pin change calls the listener once. Recording 31 distinct stickers without any pins should still leave the first 30.

@@ -4,6 +4,9 @@
  * removeBundles both read the stored list through loadItems and rewrite it through saveItems, and
  * saveItems notifies every registered listener after each write. The bundle getter rereads the
  * preferences on each access, so it reflects the last save rather than a cached copy.
+ *
+ * A sticker can be pinned through setPinned. The pins are a set of source URLs under a key of their
+ * own, next to the array, and a pinned sticker is not trimmed when the list is full.
  */
 package com.garviria.renrenex.content.store.repository
 
@@ -31,7 +34,7 @@
     }
 
     /**
-     * A preferences file of its own, so its single key cannot clash with other settings.
+     * A preferences file of its own, so its keys cannot clash with other settings.
      */
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     /**
@@ -67,9 +70,10 @@
         // The used items go in front, followed by the older entries that were not just used. For
         // example, with A, B, C stored and B, D used, the result is B, D, A, C.
         val merged = items + loadItems().filterNot { it.sourceUrl() in used }
-        // distinctBy also collapses a sticker that appears twice in the same call, and take trims
-        // the oldest entries beyond MAX_ITEMS.
-        saveItems(merged.distinctBy { it.sourceUrl() }.take(MAX_ITEMS))
+        // distinctBy also collapses a sticker that appears twice in the same call, and
+        // trimUnpinned drops the oldest unpinned entries beyond MAX_ITEMS.
+        val pinned = loadPinnedUrls()
+        saveItems(trimUnpinned(merged.distinctBy { it.sourceUrl() }, pinned), pinned)
     }
 
     /**
@@ -83,6 +87,32 @@
             productIds.any { id -> item.sourceUrl().orEmpty().contains("/$id/") }
         }
         saveItems(kept)
+    }
+
+    /**
+     * Pins a recent sticker, so that newer ones do not push it out, or releases it again. Pinning
+     * does not move the sticker, and a sticker that is not in the list cannot be pinned. A
+     * released sticker drops out at once if the list is already full of newer unpinned ones.
+     * removeBundles drops pinned stickers like any others.
+     */
+    fun setPinned(item: BundleItem, pinned: Boolean) {
+        val url = item.sourceUrl() ?: return
+        val items = loadItems()
+        if (items.none { it.sourceUrl() == url }) return
+        val current = loadPinnedUrls()
+        // Nothing to save, and nothing to tell the listeners, if the state is already as asked.
+        if ((url in current) == pinned) return
+        val updated = if (pinned) current + url else current - url
+        // Releasing a pin can leave one unpinned sticker too many, so the cap is applied again.
+        saveItems(trimUnpinned(items, updated), updated)
+    }
+
+    /**
+     * Whether the sticker is in the recent list and pinned there.
+     */
+    fun isPinned(item: BundleItem): Boolean {
+        val url = item.sourceUrl() ?: return false
+        return url in loadPinnedUrls()
     }
 
     fun addListener(listener: Listener) {
@@ -105,7 +135,22 @@
         }
     }
 
-    private fun saveItems(items: List<BundleItem>) {
+    /**
+     * The source URLs of the pinned stickers. SharedPreferences forbids changing the set it
+     * returns, so callers only read it or derive new sets from it.
+     */
+    private fun loadPinnedUrls(): Set<String> =
+        prefs.getStringSet(KEY_PINNED, null).orEmpty()
+
+    /**
+     * Keeps every pinned sticker and the newest MAX_ITEMS of the others, in their present order.
+     */
+    private fun trimUnpinned(items: List<BundleItem>, pinned: Set<String>): List<BundleItem> {
+        var unpinnedCount = 0
+        return items.filter { it.sourceUrl() in pinned || unpinnedCount++ < MAX_ITEMS }
+    }
+
+    private fun saveItems(items: List<BundleItem>, pinned: Set<String> = loadPinnedUrls()) {
         val array = JSONArray()
         items.forEach { item ->
             array.put(
@@ -114,9 +159,17 @@
                     .put(KEY_THUMBNAIL, item.thumbnailUrl())
             )
         }
+        // A pin goes away together with its sticker. Otherwise a sticker that was removed and is
+        // used again later would come back pinned.
+        val urls = items.map { it.sourceUrl() }.toSet()
+        val keptPins = pinned.filter { it in urls }.toSet()
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the loadItems call that listeners trigger already sees the new list.
-        prefs.edit().putString(KEY_ITEMS, array.toString()).apply()
+        // the loadItems call that listeners trigger already sees the new list. The list and its
+        // pins share one editor, so they never disagree.
+        prefs.edit()
+            .putString(KEY_ITEMS, array.toString())
+            .putStringSet(KEY_PINNED, keptPins)
+            .apply()
         // Runs on the caller's thread, synchronously after every save, including saves that
         // changed nothing.
         listeners.forEach { it.onRecentStickersChanged() }
@@ -128,8 +181,10 @@
         private const val KEY_ITEMS = "items"
         private const val KEY_IMAGE = "image"
         private const val KEY_THUMBNAIL = "thumbnail"
+        private const val KEY_PINNED = "pinned"
         /**
-         * The cap applies only in recordUsedItems. removeBundles can only shrink the list.
+         * The cap counts unpinned stickers only, so the list can be longer by the number of pins.
+         * It applies in recordUsedItems and setPinned. removeBundles can only shrink the list.
          */
         private const val MAX_ITEMS = 30
     }
